The main screen's tab manager can jump to a tab by name or index, but it has no idea where the user came from. Once someone moves to another tab, nothing can take them back to the one they left, so the back button has nothing useful to offer there. Let the hosting activity ask for a step back through the tabs visited earlier, and learn when none is left so it can do its usual thing. The trail should be able to survive the activity being recreated. Existing ways of choosing a tab must behave as before.

Every way of choosing a tab ends in the same place: the class comment says tab clicks and selectTabAt both finish in selectTab. That method works out whether the target is already current by comparing index with getCurrentTab(), switches, and plays the scale animation on the icon when sameTab is false. The index of the tab being left is used for that one comparison and then dropped.

So the need is simple to state. After a switch, the only thing known is the tab now showing. An activity that wants its back button to return to the last tab would have to watch every selection itself, and clicks on the bar do not pass through the activity at all; the manager handles them with its own listener. The manager is the one object that sees all of them, so the memory belongs here.

Take a user on tab 0 who goes to tab 1, then tab 2, then tab 1 again. Under the present lines each move runs with sameTab false, the icon animates, and at the end getCurrentTab() answers 1. Nothing records that 2 came just before, or that 0 was the start. There is no question a caller can ask that yields either value.

The smallest answer would be a single field holding the last tab. I don't like it, because stepping back is itself a switch: with one slot, the back button would either bounce between two tabs for ever or give up after one step. A trail of several entries gives a natural walk towards the starting tab, and costs little more.

A plain stack that grows on every switch goes wrong in the other direction. Someone who flicks between two tabs twenty times would need twenty back presses to get out. I therefore keep each tab at most once in tabHistory. When a switch happens, the target is taken out of the trail, and the tab being left moves to the front. The current tab is then never in its own trail, and the length is bounded by the number of tabs.

With that rule the example runs like this. Going from 0 to 1 leaves a trail of 0. Going on to 2 leaves 1, 0. Returning to 1 drops the old entry for 1 and puts 2 in front, giving 2, 0. The first step back shows tab 2 and returns true, the second shows tab 0 and returns true, and the third finds the trail empty and returns false with tab 0 still showing.

Stepping back must not record the tab it leaves, or the bouncing returns. That is why I split selectTab: it resolves the name, calls recordTabChange, and hands over to switchToTab, which holds the existing body unchanged. selectPreviousTab calls switchToTab directly. Both routes then share the refresh-or-load step and the animation, so a tab reached by going back behaves like one reached by a click. Any page event tied to showing a tab probably fires too, which seems right, since the page really is shown.

Order matters in the split. recordTabChange reads getCurrentTab() to learn which tab is being left, so it has to run before the switch, just as the existing comment demands for sameTab. It sits after the check that returns early for an unknown name, so a selection that does nothing leaves the trail alone. A reclick, where the target equals the current index, returns at once and changes nothing either.

The very first selection deserves a thought. MainActivity calls setupTabs and also selects a tab by name itself. If the host reports no current tab at that moment, tabNameAt should yield null for the index, and the null check in recordTabChange keeps it out of the deque, which would otherwise throw on a null element. If the host already reports the first tab, selecting that tab counts as a reclick. What the host reports before any selection still has to be checked, but neither answer breaks the trail.

I store tags rather than indexes. Names are already how selectTab identifies a tab, and a tag saved in one run still means the same tab if the order of the arrays changes later. An index would quietly point somewhere else. A tag that no longer matches any tab can be recognised and skipped, so restoreTabHistory filters those out through indexOfTab. setupTabs clears the trail as well, because a trail belongs to the set of tabs it was collected on.

tabHost is a public field, so other code could switch it without going through selectTab. In that case the trail may contain the tab that is now showing. selectPreviousTab therefore pops until it finds an entry that exists and differs from getCurrentTab(). Without that, a back press could be swallowed: the method would claim success while the screen stayed put and the tab was treated as a reclick.

Recreation is the other way to lose the trail, since a new manager starts with an empty deque. The manager has no lifecycle of its own, so I give it two methods that write to and read from a Bundle the activity supplies. The array is written most recent first and read back with addLast, so a saved 2, 0 comes back as 2, 0. A null Bundle is accepted because that is what an activity gets on a fresh start. Restoring has to follow setupTabs, both because that clears the trail and because the filter needs the tabs to exist.

Nothing changes for present callers. selectTab and selectTabAt keep their signatures and their effect on screen, and the trail only fills up in the background. The back button itself also stays as it is until the activity calls selectPreviousTab from its back handling and falls through to its usual behaviour on false. I keep tabHistory private, although the neighbouring fields are public, because its rule of one entry per tab would be easy to break from outside.

A test should pin the 0, 1, 2, 1 walk above, including the final false. It should also check that a reclick and an unknown name leave the trail untouched, that a step back is not itself remembered, and that a save followed by a restore on a freshly set up manager gives the same order. Two more cases are worth having: a saved tag that matches no tab is ignored, and a trail whose front entry is the current tab moves on to the next one.

@@ -4,7 +4,8 @@
  * title as the tab's tag and asks the BundleProvider for the tab's arguments. Tab clicks and
  * selectTabAt both end in selectTab. selectTab finds the tab by tag, lets the target fragment
  * refresh or load depending on whether it was already current, switches tabs and animates the
- * icon. All name lookups go through the tab specs, so names must match the titles exactly.
+ * icon. It also remembers the tab it leaves, so that selectPreviousTab can step back through the
+ * visited tabs. All name lookups go through the tab specs, so names must match the titles exactly.
  */
 package app.main.tabs;
 
@@ -33,6 +34,9 @@
 import app.recent.ui.RecentFragment;
 import app.transport.ui.TransportFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainTabManager {
 
     /**
@@ -51,6 +55,17 @@
     public final FragmentManager fragmentManager;
 
     public final BundleProvider bundleProvider;
+
+    /**
+     * Bundle key under which saveTabHistory stores the tags of the visited tabs.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tags of the tabs left through selectTab, most recent first. Each tag appears at most once,
+     * so the history never grows beyond the number of tabs.
+     */
+    private final Deque<String> tabHistory = new ArrayDeque<>();
 
     /**
      * The three arrays are parallel: index i of each describes the same tab, so they must keep the
@@ -97,6 +112,8 @@
 
     public void setupTabs() {
         tabHost.setup(context, fragmentManager);
+        // The history belongs to the tabs it was collected on, so a new set starts empty.
+        tabHistory.clear();
 
         // Clicks go through selectTab so that reclick handling and the icon animation apply.
         tabHost.getTabWidget().setOnClickTabListener(new FinalTabWidget.OnClickTabListener() {
@@ -148,6 +165,16 @@
             return;
         }
 
+        // Runs before the switch, while getCurrentTab still reports the tab being left.
+        recordTabChange(index);
+        switchToTab(index, tabName);
+    }
+
+    /**
+     * Does the actual switch for selectTab and selectPreviousTab. It leaves the tab history alone,
+     * so that stepping back is not itself remembered as a visit.
+     */
+    private void switchToTab(final int index, final String tabName) {
         // Must be computed before setCurrentTab; after the switch the target would always look
         // current.
         final boolean sameTab = index == getCurrentTab();
@@ -161,6 +188,64 @@
             final View tabIcon = tabHost.getCurrentTabView().findViewById(R.id.tab_icon);
             final Animation tabScale = AnimationUtils.loadAnimation(context, R.anim.tab_scale);
             tabIcon.startAnimation(tabScale);
+        }
+    }
+
+    /**
+     * Moves the tab being left to the front of the history and takes the target out of it. A
+     * reclick changes nothing, and neither does a missing current tab add an entry.
+     */
+    private void recordTabChange(final int targetIndex) {
+        final int currentIndex = getCurrentTab();
+        if (targetIndex == currentIndex) {
+            return;
+        }
+        tabHistory.remove(tabNameAt(targetIndex));
+        final String leftTab = tabNameAt(currentIndex);
+        if (leftTab != null) {
+            tabHistory.remove(leftTab);
+            tabHistory.push(leftTab);
+        }
+    }
+
+    /**
+     * Steps back to the most recently left tab. Returns false, without switching, when there is no
+     * earlier tab, so that the caller can fall back to its usual back handling.
+     */
+    public boolean selectPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            final String tabName = tabHistory.pop();
+            final int index = indexOfTab(tabName);
+            // The current tab can be in the history if tabHost was switched directly.
+            if (index != -1 && index != getCurrentTab()) {
+                switchToTab(index, tabName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tab history in outState, for restoreTabHistory to read after a recreation.
+     */
+    public void saveTabHistory(final Bundle outState) {
+        outState.putStringArray(KEY_TAB_HISTORY, tabHistory.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the tab history with the one in savedState, which may be null on a fresh start. Must
+     * be called after setupTabs, because tags that match no tab are dropped.
+     */
+    public void restoreTabHistory(final Bundle savedState) {
+        tabHistory.clear();
+        final String[] savedTabs = savedState == null ? null : savedState.getStringArray(KEY_TAB_HISTORY);
+        if (savedTabs == null) {
+            return;
+        }
+        for (String tabName : savedTabs) {
+            if (indexOfTab(tabName) != -1) {
+                tabHistory.addLast(tabName);
+            }
         }
     }
 
